If the job-type tree fails to load when this page opens, the page is stuck. Two things leave it empty: a network error, or a reply the app cannot use. Tapping the category title then only shows "加载数据失败", and the user has to leave the page and come back to try again.

A tap on the title should ask the server for the tree again while nothing has loaded. Repeated taps during a load must not start parallel requests. The failure messages should tell the user that tapping the title retries.

The tree behind this page comes from one signed get_job_type request, sent by loadData once from initView. On success the handler parses the "result" text into jobType. It fills list with the second level of the first entry and list2 with the third level of its first row, then attaches the adapters. On failure, several things can happen. The error listener shows "请求失败" or "网络连接失败，请检查网络". An empty or "[]" result shows "服务器数据异常，请稍后重试". The exception handlers just dismiss the progress dialog. In the first two cases jobType stays empty, and an exception thrown before jobType.addAll leaves it empty too.

The only thing the user can then tap is the title area. Its listener checks jobType.size() > 0 before opening the dialog, and otherwise shows "加载数据失败" and does nothing else. The message "请稍后重试" asks for a retry that the page has no way to perform.

For example, the page may open with the network down. The error listener runs, the user turns the network on, and then taps the title. Today that gives "加载数据失败", and nothing changes however often they tap. After this work the same tap shows "加载数据失败，正在重新加载" and calls loadData again. The progress dialog appears, and a good answer fills the lists exactly as the first load would have.

The title click is the right trigger because its listener already owns the empty-tree case. Adding a separate retry button would mean changing the layout, which this work does not need to touch. Reloading automatically in the error listener would loop while the device stays offline. A user-driven retry avoids that.

Calling loadData a second time raises two issues the single-call design never had to face. The first is overlapping requests. A user who taps several times while the dialog is up, or before the first answer arrives, would fire several identical requests. Each answer would then append its parsed tree to jobType. I add a boolean loading field to handle this. loadData returns at once if it is set, and sets it before showing the progress dialog. The title listener checks it too, so a tap during a load shows "正在加载数据，请稍候" instead of the failure toast.

The flag has to drop back on every path. The response listener has many early returns for token errors and for TYPE_NOT_HAVE_SON and COMPANY_INFO_IS_NOT_COMPLETE, plus two exception handlers. Rather than touching each branch, I clear loading right after the log line at the start of onResponse and of onErrorResponse. Whatever the answer turns out to be, the request is over once either listener runs. A later failure inside the parsing therefore still leaves the page able to retry.

The second issue is the state a reload finds. The title only retries while jobType is empty, but list, list2 and the selection lists are filled separately. jobType can also become non-empty before the code that fills list throws. Just before jobType.addAll in the success branch, I therefore clear jobType, list, list2, jobTypeIDS and jobTypeNameS. That makes loadData safe to run again, with no duplicated rows and no picks left over from rows that no longer exist. The onActivityResult branch for 777 and the row-click listener already clear the selections the same way when the rows change, so this follows the file's own rule. The cleared lists are the same objects the adapters hold, which the field comments insist on for list2. ClassifyMainAdapter is rebuilt from list right after in any case.

On the first load these clears do nothing, because everything is still empty. The behaviour of a normal first open is unchanged: same request, same adapters, row 0 selected, title text from the first entry's type_name.

The texts change only where they concern the retry. "加载数据失败" gains "，正在重新加载" because the tap now does something. The error listener's two toasts and the "服务器数据异常" toast now say that tapping the title reloads. These are the cases where a retry can actually help. The token-related toasts and their login helper calls stay as they are, since those are handled by BaseActivity and a reload would not fix them. submitMymessage is untouched: submit still needs a selection, and there can be none without a tree.

One edge case is a tap after a failure that left jobType non-empty. That happens when parseArray succeeded but the first entry had no second-level items and get(0) threw. The title then opens the dialog as it does today, and picking an entry there refills the lists through onActivityResult. That path needs no retry.

Another edge case is the tap that arrives while the first request is still pending, right after onCreate. loading is already true from initView's call, so the user sees the wait toast and no second request goes out. Because loading is a plain field set and read on the main thread, and Volley delivers listeners on the main thread, no synchronisation is needed.

I also update the comments this makes untrue or incomplete: the class header, the jobType field note and the loadData javadoc. Each now says the title re-runs the load while the tree is empty and that in-flight calls are ignored.

A test should pin down several behaviours. After a failed load, a title tap sends exactly one new get_job_type request. A second tap before the answer sends none and shows the wait toast. A successful retry leaves list holding the first entry's second level once, not twice, with jobTypeIDS empty. After any reply, success, error code or network failure, the title can trigger another request. A normal first load should still produce the same lists and selected row as before.

@@ -3,9 +3,10 @@
  * third level of the chosen row in another. It lets the user pick several third-level entries and
  * submits their IDs. onCreate runs initView, which wires the submit button, the title bar and the
  * row clicks, then calls loadData, whose signed request fills jobType, list and list2 and attaches
- * the adapters. Tapping the title opens DialogActivity with jobType, and result code 777 swaps
- * list to the chosen top-level entry. typetwoAdapter is handed jobTypeIDS and jobTypeNameS, which
- * the submit click joins and sends through submitMymessage.
+ * the adapters. Tapping the title opens DialogActivity with jobType, or runs loadData again while
+ * the tree has not loaded, and result code 777 swaps list to the chosen top-level entry.
+ * typetwoAdapter is handed jobTypeIDS and jobTypeNameS, which the submit click joins and sends
+ * through submitMymessage.
  */
 package com.altavio.zhiyou;
 
@@ -86,9 +87,14 @@
 	private String jobtypename;
 	/**
 	 * Whole tree parsed from the loadData response; it stays empty until that succeeds, which the
-	 * title click checks before opening the dialog.
+	 * title click checks before opening the dialog or asking for the tree again.
 	 */
 	private List<JobType> jobType;
+	/**
+	 * True while a get_job_type request is in flight; loadData ignores calls made during that
+	 * time, so repeated title taps send one request.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -223,9 +229,15 @@
 					intent.putExtra("jobtype", (Serializable) jobType);
 					startActivityForResult(intent, 777);
 					overridePendingTransition(R.anim.dialog_enter, 0);
+				} else if (loading) {
+					// A request is already on its way; its answer fills the tree.
+					Toast.makeText(StudentMessageSelectResumeListActivity.this,
+							"正在加载数据，请稍候", Toast.LENGTH_SHORT).show();
 				} else {
+					// The earlier load failed or brought nothing usable, so the tap asks again.
 					Toast.makeText(StudentMessageSelectResumeListActivity.this,
-							"加载数据失败", Toast.LENGTH_LONG).show();
+							"加载数据失败，正在重新加载", Toast.LENGTH_LONG).show();
+					loadData();
 				}
 
 			}
@@ -395,9 +407,14 @@
 
 	/**
 	 * Shows the progress dialog, and every branch of both listeners dismisses it, including the
-	 * exception handlers.
-	 */
-	private void loadData() {// 首次加载所有列表数据
+	 * exception handlers. It runs from initView and again from the title click while jobType is
+	 * still empty; a call made while a request is in flight does nothing.
+	 */
+	private void loadData() {// 首次加载所有列表数据，加载失败后点击标题可再次加载
+		if (loading) {
+			return;
+		}
+		loading = true;
 		contextUtil.showProcessDialog(true);
 		JSONObject obj = new JSONObject();
 		try {
@@ -418,6 +435,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("tag", "--->aaa" + response);
+						// The request is over whatever the answer is, so a later tap may retry.
+						loading = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(response);
@@ -469,6 +488,13 @@
 								// fastjson turns the array into JobType objects; the first
 								// top-level entry is shown by default and its name labels the
 								// title.
+								// A repeated load starts from empty lists so nothing is added
+								// twice, and picks made against the old rows are dropped.
+								jobType.clear();
+								list.clear();
+								list2.clear();
+								jobTypeIDS.clear();
+								jobTypeNameS.clear();
 								jobType.addAll(JSON.parseArray(resultString,
 										JobType.class));
 								insert_job_type_tv.setText(jobType.get(0)
@@ -496,7 +522,7 @@
 								contextUtil.dismissProcessDialog();
 								Toast.makeText(
 										StudentMessageSelectResumeListActivity.this,
-										"服务器数据异常，请稍后重试",
+										"服务器数据异常，点击标题重新加载",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
@@ -512,18 +538,20 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("tag", "--->" + error.getMessage());
+						loading = false;
 						contextUtil.dismissProcessDialog();
-						// Picks the toast text by whether a mobile connection is reported.
+						// Picks the toast text by whether a mobile connection is reported; both
+						// point to the title, whose tap loads the tree again.
 						if (InternetCollectUtil.isMobileConnected(
 								StudentMessageSelectResumeListActivity.this)) {
 							Toast.makeText(
 									StudentMessageSelectResumeListActivity.this,
-									"请求失败",
+									"请求失败，点击标题重新加载",
 									Toast.LENGTH_LONG).show();
 						} else
 							Toast.makeText(
 									StudentMessageSelectResumeListActivity.this,
-									"网络连接失败，请检查网络",
+									"网络连接失败，请检查网络后点击标题重新加载",
 									Toast.LENGTH_LONG).show();
 
 					}
